Tapping cancel or agree on the permission notice notifies the listener while the popup is still animating closed. If the listener finishes the screen or opens another popup, that races the closing popup. The listener should only hear about the choice once the popup is fully gone.

In onClick, the tvMtCancel and tvMtSubmit cases call dismiss() and then, on the next line, call submitListener.onClickCancel() or onClickSubmit(). The comment above them admits that the listener runs while the popup is already closing. dismiss() in this popup library starts a close animation and returns at once, so the callback runs while the popup is still attached to the window. LoginActivity registers a SubmitListener on this popup. A reasonable listener finishes the activity on cancel, or moves on to a permission request or another dialog on agree. Either one then overlaps a popup that has not finished detaching. That can leave a dangling window or two overlapping popups.

The base popup class offers dismissWith(Runnable), which dismisses and runs the runnable after the dismissal completes. I use that for both buttons and call the listener inside the runnable. I prefer it to posting a delayed callback or guessing the animation length, because the popup itself knows when it is done. This file uses no lambdas, and LoginActivity writes its listener as an anonymous class, so I write the runnables as anonymous Runnable instances. The submitListener field is read when the runnable runs, which is no earlier than today.

Example: tapping tvMtSubmit today calls onClickSubmit() right away, while the popup is still on screen and animating out. With the new code, onClickSubmit() runs only after the popup has been removed. Cancel behaves the same way with onClickCancel(). The two link cases, tvxy and tvyinsi, keep starting WebYXActivity and leave the popup open. The listener still has no null check, so a missing listener still fails, only later. The header comment says the listener is notified after dismissing and that onClick calls it directly, so I reword it to describe the new timing.

A test should tap each button and check that the matching listener method is not called until the popup reports it is dismissed, and is called exactly once. A quick second tap during the animation should probably still give only one callback, because the library is likely to replace the pending runnable rather than queue it. That needs checking.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered permission notice with cancel and agree buttons, plus two links that open
  * in-app web pages. ButterKnife binds the four clickable ids in onCreate, and every click arrives
- * in onClick. For the two buttons, onClick dismisses the popup and then notifies the
- * SubmitListener. For the links, it starts WebYXActivity with a page title and address and leaves
- * the popup open. onClick calls the listener directly, so setOnClickSubmitListener has to be
- * called before either button can be tapped.
+ * in onClick. For the two buttons, onClick dismisses the popup and notifies the SubmitListener
+ * only once the dismissal has finished. For the links, it starts WebYXActivity with a page title
+ * and address and leaves the popup open. The listener is called without a null check, so
+ * setOnClickSubmitListener has to be called before either button can be tapped.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -46,15 +46,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMtCancel:
-                // Dismissal is requested before the callback, so the listener runs while the popup
-                // is already closing.
-                dismiss();
-                submitListener.onClickCancel();
+                // The listener runs only after the popup has fully closed, so it can finish the
+                // screen or show another popup without racing the dismiss animation.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitListener.onClickCancel();
+                    }
+                });
                 break;
 
             case R.id.tvMtSubmit:
-                dismiss();
-                submitListener.onClickSubmit();
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitListener.onClickSubmit();
+                    }
+                });
                 break;
             // The link cases do not dismiss, so the user comes back to the same notice after
             // reading the page.
